A forum category has nine fields, but code that creates one can only supply seven of them. Description and color always start out null and have to be assigned by hand afterwards, which is easy to forget, even though the categories page displays both when they are present. The seven values are also passed by position, most of them neighbouring strings, so a swapped pair goes unnoticed. We want a way to create a complete category in which each optional value is given by name and left null if omitted. Existing creation code must keep working and give the same result.

The public constructor takes seven values: categoryId, title, subtitle, imagePath, sortOrder, iconName and slug. The class declares nine fields, and the comment above that constructor says plainly that description and color are not set and stay null. Anyone who has those two values must remember to assign the public fields after construction, and nothing in the signature hints at that.

The gap matters because the two fields are used. ForumsCategoriesPage checks description and color for null and shows each one when it has a value. ForumsDataParser creates its categories through the seven-argument constructor, so unless something assigns the fields later, those branches probably never run for parsed categories. I leave the parser alone, since which JSON keys would carry these values still has to be checked, but the model should at least make it natural to pass them.

The obvious answer is a public constructor with nine parameters. I don't want that as the public way in, because the existing signature already has title, subtitle and imagePath side by side as strings, and iconName and slug at the end. Putting description and color in the middle would make six or more values that the compiler cannot tell apart. Swapping two of them compiles and only shows up as wrong text on a screen.

So I add a nested Builder. Its constructor takes categoryId and title, which identify a category and are of different types, so they cannot be swapped. The other seven values each get a method named after the field, returning the builder so calls can be chained. Underneath, a private constructor takes all nine values, in the order the fields are declared, and is the only one that assigns them from plain arguments. The seven-argument constructor delegates to it with null for description and color, so the assignments are not written out twice.

Take a category with id 7, title "News", subtitle "Updates", image "news.png", sort order 3, icon "ic_news" and slug "news". Through the seven-argument constructor it has description null and color null today, and it has exactly the same values after the change, because the delegation passes null for those two and hands the rest through. Now suppose the caller also has the description "Site announcements" and the color "#336699". Today that needs two separate assignments after construction. With the builder the caller chains description("Site announcements") and color("#336699") before build(), and the returned object already holds both.

Inside the builder I keep a draft category rather than repeating nine private fields. The risk with a draft is that the fields of the model are public and mutable: if build() returned the draft itself, a later call on the builder would alter a category already handed out, and two build() calls would return one shared object. Therefore build() creates a new category from the draft's values every time. Building "News", then calling color("#000000") and building again, gives two independent objects, and the first keeps its earlier color.

Omitted values stay null, including sortOrder, which is an Integer and not an int. I don't substitute empty strings or zero: the categories page treats a null description or color as a reason to skip that text, and an empty string would pass that check. Nor do I reject a null id or title, since the existing constructor accepts both and the builder should not be stricter about the same data. A short comment on the two fields records that null is a legitimate state for them.

The parcel side needs no change. According to the comment at the top, writeToParcel flattens all nine fields and the Parcel constructor reads them back in the same order, so a category with description and color set should travel between screens just as one assigned by hand does. CREATOR keeps its name and its value, and no field is added to the model or renamed. The header comment gains a mention of Builder, and the constructor comment points to it for callers who have the two missing values.

A test should pin down three things. The seven-argument constructor still fills its seven fields and leaves description and color null. A builder given all values puts each in the field of the same name, which is best checked with nine distinct values so that a swap in the long argument list of build() cannot hide. And two build() calls with a change in between return separate objects, the first unaffected. A parcel round trip of a fully built category would be a useful addition, since it covers both optional fields with real values.

@@ -1,7 +1,8 @@
 /*
  * Holds one forum category and moves it between screens as a Parcelable. writeToParcel flattens
  * all nine fields in a fixed order, the Parcel constructor reads them back in that same order, and
- * CREATOR is the field Android uses to rebuild the object.
+ * CREATOR is the field Android uses to rebuild the object. Builder creates a category with any of
+ * the nine fields given by name.
  */
 package com.velvirex.eduopus.app.forums.models;
 
@@ -17,21 +18,28 @@
     public String subtitle;
     public String imagePath;
     public Integer sortOrder;
+    // description and color are null when the category has none.
     public String description;
     public String color;
     public String iconName;
     public String slug;
 
     /**
-     * description and color are not set here and stay null.
+     * description and color are not set here and stay null. Use Builder to supply them.
      */
     public ForumsCategoryModel(Integer categoryId, String title, String subtitle, String imagePath, Integer sortOrder, String iconName, String slug) {
+        this(categoryId, title, subtitle, imagePath, sortOrder, null, null, iconName, slug);
+    }
+
+    private ForumsCategoryModel(Integer categoryId, String title, String subtitle, String imagePath, Integer sortOrder, String description, String color, String iconName, String slug) {
         super();
         this.categoryId = categoryId;
         this.title = title;
         this.subtitle = subtitle;
         this.imagePath = imagePath;
         this.sortOrder = sortOrder;
+        this.description = description;
+        this.color = color;
         this.iconName = iconName;
         this.slug = slug;
     }
@@ -76,4 +84,55 @@
      */
     public static final Parcelable.Creator<ForumsCategoryModel> CREATOR = new ForumsCategoryCreator();
 
+    /**
+     * Values that are not given stay null. Each build() returns a new, independent category.
+     */
+    public static class Builder {
+
+        private final ForumsCategoryModel draft;
+
+        public Builder(Integer categoryId, String title) {
+            draft = new ForumsCategoryModel(categoryId, title, null, null, null, null, null);
+        }
+
+        public Builder subtitle(String subtitle) {
+            draft.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder imagePath(String imagePath) {
+            draft.imagePath = imagePath;
+            return this;
+        }
+
+        public Builder sortOrder(Integer sortOrder) {
+            draft.sortOrder = sortOrder;
+            return this;
+        }
+
+        public Builder description(String description) {
+            draft.description = description;
+            return this;
+        }
+
+        public Builder color(String color) {
+            draft.color = color;
+            return this;
+        }
+
+        public Builder iconName(String iconName) {
+            draft.iconName = iconName;
+            return this;
+        }
+
+        public Builder slug(String slug) {
+            draft.slug = slug;
+            return this;
+        }
+
+        public ForumsCategoryModel build() {
+            return new ForumsCategoryModel(draft.categoryId, draft.title, draft.subtitle, draft.imagePath, draft.sortOrder, draft.description, draft.color, draft.iconName, draft.slug);
+        }
+    }
+
 }
